The hinge canvas bounds are exactly the hinge's border. Anything drawn on that outline, such as strokes or snap points, sits on the clipping edge and the SVG export starts flush against it. Callers need a way to request extra space around the hinge. Current results must stay the same when no space is requested.

Today `getCanvasThing2DToDrawRect` returns the hinge's `getLocalBoundaryComponent().getBorder()` unchanged. `calculateSVGExportOrientationTransforms` then uses the negated minimum corner of that rectangle as its offset. Geometry lying on the outline, including strokes and snap points, touches the edge of the drawing area. Since the method describes this rectangle as the bounding/clipping rectangle, half of each outline stroke probably falls outside it. Nothing lets the hinge editor or a builder ask for breathing room.

I plan to keep the option on the canvas itself as a non-negative margin with a getter and setter. It defaults to 0, so existing callers get exactly what they get today. I do not want to grow the border inside the thing. `getBorder()` probably returns the thing's own rectangle, and changing it would alter geometry other code measures. Instead, when the margin is non-zero, I build a new `Rectangle2D.Double` that is widened by the margin on every side. When the margin is 0, I return the border object itself, as now. Negative margins would shrink the rectangle and could make it empty, so the setter rejects them with an `IllegalArgumentException`.

Because the SVG export reads the same rectangle, its offset picks up the margin automatically. That keeps the exported picture and the on-screen bounds consistent. The comment with the worked example there becomes true only for a zero margin, so I restate it. The fallback unit rectangle used when there is no thing stays as it is. There is no hinge outline to pad in that case, and callers rely on it being non-empty.

Take a border at x 2, y 3 with width 10 and height 4. With margin 0 the rectangle is unchanged and the SVG transform starts with -2 and -3, as now. With margin 0.5 the rectangle becomes x 1.5, y 2.5, width 11, height 5, and the transform starts with -1.5 and -2.5. A test should pin down three things: zero margin returns the original border, a positive margin expands symmetrically without touching the border, and a negative value throws.

@@ -16,6 +16,21 @@
 import java.awt.geom.Rectangle2D;
 
 public class HingeCanvas extends Canvas {
+
+    // Extra space added on every side of the hinge's border when the canvas bounds are measured;
+    // 0 keeps the bounds exactly on the border.
+    private double boundsMargin = 0;
+
+    public double getBoundsMargin() {
+        return boundsMargin;
+    }
+
+    public void setBoundsMargin(double boundsMargin) {
+        if( boundsMargin < 0 ) {
+            throw new IllegalArgumentException("Bounds margin must not be negative: " + boundsMargin);
+        }
+        this.boundsMargin = boundsMargin;
+    }
 
 	// ---------------------------------------------------
 	// draw the faces
@@ -108,7 +123,13 @@
     public Rectangle2D getCanvasThing2DToDrawRect() {
         Thing2D thing2D = getThing2DToDraw();
         if( null != thing2D ) {
-            return thing2D.getLocalBoundaryComponent().getBorder();
+            Rectangle2D border = thing2D.getLocalBoundaryComponent().getBorder();
+            if( boundsMargin == 0 ) {
+                return border;
+            }
+            // A new rectangle is built so the thing's own border is never changed.
+            return new Rectangle2D.Double(border.getX() - boundsMargin, border.getY() - boundsMargin,
+                    border.getWidth() + 2 * boundsMargin, border.getHeight() + 2 * boundsMargin);
         }
         else {
             // Without a thing the fallback is a unit rectangle at the origin, so callers always
@@ -121,8 +142,9 @@
     @Override
     public SVGAttachmentTransforms calculateSVGExportOrientationTransforms() {
         Rectangle2D r = getCanvasThing2DToDrawRect();
-        // The first two arguments are the negated minimum corner of the drawing rectangle: a
-        // border starting at (2, 3) gives -2 and -3, followed by the fixed values 1, -1 and 0.
+        // The first two arguments are the negated minimum corner of the drawing rectangle, margin
+        // included: a border starting at (2, 3) with no margin gives -2 and -3, followed by the
+        // fixed values 1, -1 and 0.
         return new SVGAttachmentTransforms(-r.getX(), -r.getY(), 1, -1, 0);
     }
 }
